The update dialog tests cover a forced update, an optional update that is closed, and the reuse of a package that is already complete on disk. Several paths the dialog has to handle are not exercised. An interrupted download that should resume from a half-written file is not tested. An optional update that is downloaded and installed is not tested. An init with no update at all is not tested.

The install-intent checks are written out inline in one test, and the polling loops are duplicated. Extending the suite therefore means copying both.

These paths should be covered, sharing one set of install checks and one polling routine.

The suite drives the real init flow against the stub server and then inspects whatever dialog Robolectric reports as the latest one. Only the forced test verifies the install step. It clicks the "确定" button on the prompt, reads the next started activity and checks several things about it: the action, the MIME type, the content scheme, the FileProvider authority and the read-permission flag. It then queries the content resolver for the file size and expects 64 × 1024 bytes. All of that lives inline in one test method. Any other case that wants to say "and the install works" would have to copy those dozen lines.

Polling is duplicated as well. `init()` has its own loop of up to 100 rounds with a 50 ms sleep, and it stops as soon as the latest dialog is an `UpdateDialog`. `awaitPrompt` has a second loop of up to 200 rounds that stops when the latest dialog differs from the update dialog. Both loops idle the main looper and sleep between rounds; only the condition and the round count differ.

The condition in `init()` is hard-wired to the update dialog appearing, and that is the real obstacle to a missing case. When the server reports no update, no dialog ever shows. The loop then burns the full 100 × 50 ms = 5 s and ends quietly. A test for that path has nothing meaningful to wait on. It ought to wait for init's own callback, the `initResult` slot becoming non-null.

Two download paths are untested. The complete-file test writes a full 64 KiB file before init and checks that the length stays 64 KiB. Its comment says the dialog "downloads again from the file's end", so the download is probably a resume from the current file length. The interesting half of that behaviour is a genuinely partial file, and nothing checks it. Given a 32 KiB file, the resume should fetch exactly the missing 32 KiB and end at 65536 bytes. It should not restart from zero, which would still give 65536 but waste the data on disk. It also should not append a full copy, which would give 98304. Checking the final length and the progress bar at 100 pins this down.

The second gap is the optional update that the user actually accepts. The existing optional tests either close the dialog or use the download only to set up the reuse check. They never confirm that an optional download leads to the same FileProvider install intent as a forced one. They also never check that init's already-reported "ok" is left alone while that happens.

I will pull the polling into one static helper, `idleUntil(BooleanSupplier, int rounds)`. Each round idles the main looper and returns true as soon as the condition holds, otherwise sleeping 50 ms. After the last round it idles once more and returns the condition's final value. `BooleanSupplier` comes from `java.util.function`, so one import is needed. The file already uses a lambda with `await`, so lambdas are within its style.

I considered using `await` from the test harness instead, since it already takes a lambda. But I do not know its timeout or whether it idles the main looper on each pass. The forced test's assertions depend on the looper being idled between checks, so an explicit helper keeps that behaviour visible and unchanged.

`init()` splits into two methods. The no-argument form keeps its meaning: it calls `init(...)` with the condition "latest dialog is an `UpdateDialog`". All existing callers therefore still wait for the dialog with the same 100-round bound. `init(BooleanSupplier until)` holds the current body and ends with `idleUntil(until, 100)` followed by the extra idle the old code already had. The comment about the loop ending quietly is rewritten to talk about the condition instead of the dialog, so it stays true.

`awaitPrompt` keeps its 200-round bound and its meaning. The condition is that the latest dialog is non-null and not the update dialog, and the method returns that dialog or null. The non-null part preserves the old behaviour: previously a null latest dialog never counted as a prompt, because the loop assigned it to `prompt` and kept going. The dialog parameter becomes final so the lambda can capture it.

The install checks move into `confirmInstall(Dialog prompt, long size)`. It clicks "确定", fetches the started intent and makes every assertion the forced test made, in the same order. The size comes in as a parameter so the resume case can state the size it expects. I also add an `assertNotNull` on the intent. Without it, a missing intent would fail with a bare NullPointerException on `getAction()` instead of a message. That sharpens the check without loosening anything.

The forced test then calls `confirmInstall(prompt, 64 * 1024)` in place of its inline block. It keeps the comment explaining that 64 × 1024 = 65536 is the stub's package size. Its earlier assertions stay untouched: back press ignored, `initResult` still null, and progress at 100.

Three tests are new. `aPartlyDownloadedPackageIsResumedToItsFullSize` writes 32 × 1024 bytes under the download directory with `fileNameFromUrl`, exactly as the complete-file test builds its path. It uses a forced update, clicks start, waits for the prompt, asserts a length of 64 × 1024 and progress 100, then runs the shared install checks.

`optionalUpdateDownloadsAndInstallsWhileInitHasFinished` asserts "ok" before the click and confirms the install. It then asserts "ok" once more, so a late failure callback from the download path cannot overwrite the result unnoticed.

`withoutAnUpdateInitFinishesAndNoDialogShows` calls `server.setUpdate(false, false)`. I read the first argument as "an update exists" and the second as "forced", which matches how the other tests call it, though that reading still has to be checked against the stub. The test runs `init(() -> initResult[0] != null)` and asserts "ok" and that the latest dialog is not an `UpdateDialog`.

A few edge cases need care. The partial file is zero bytes while the stub serves its own content. Only length and the install-reported size are checked, not content, which matches what the complete-file test already relies on. The no-update test now returns as soon as the callback fires instead of waiting the full 5 s. If init never answers, it still gives up after 100 rounds and the `assertEquals("ok", ...)` fails with the null it found. In the optional-install test, `getNextStartedActivity` is read right after the click, as before, so ordering is unchanged.

The class Javadoc lists the cases the suite covers, so it gains the resumed partial download and the no-update path to stay accurate.

@@ -46,11 +46,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the update dialog through the same init flow against the stub server: forced and optional
- * updates, the download, the FileProvider install intent, and reuse of a package that was already
- * downloaded.
+ * updates, the download, the FileProvider install intent, resuming a partly downloaded package,
+ * reuse of a package that was already downloaded, and an init with no update at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,8 +82,16 @@
         server.stop();
     }
 
-    /** 与 MsdkManager 的 initConfig + initRequest 相同：sendInit -> parseResponse -> initSdk */
+    /** Runs init and waits for the update dialog to show, as every update case needs. */
     private void init() throws Exception {
+        init(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    /**
+     * 与 MsdkManager 的 initConfig + initRequest 相同：sendInit -> parseResponse -> initSdk
+     * Afterwards idles the main looper until the given condition holds.
+     */
+    private void init(BooleanSupplier until) throws Exception {
         GameSettings.setGameKey(activity, BuildConfig.KEY);
         GameIniLoader.loadGameConfig(activity);
         final ApiResponseHandler handler = new ApiResponseHandler(activity);
@@ -99,13 +108,10 @@
             }
             public void onFail(int code, String msg) { done.onFail(code, msg); }
         }, false);
-        // Polls for up to 100 × 50 ms for the update dialog to show. The extra idle afterwards
-        // runs anything queued after it appeared. If no dialog shows, the loop ends quietly and
-        // the caller's cast fails.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to 100 × 50 ms until the condition holds. The extra idle afterwards runs
+        // anything queued after it held. If it never holds, the wait ends quietly and the
+        // caller's cast or checks fail.
+        idleUntil(until, 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,41 +134,38 @@
         return null;
     }
 
+    /**
+     * Idles the main looper, then sleeps 50 ms, for up to the given number of rounds until the
+     * condition holds. Returns whether it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Lets the download run until a dialog other than the update dialog shows (the install prompt); null: none. */
-    private static Dialog awaitPrompt(UpdateDialog dialog) throws InterruptedException {
-        // Polls for up to 200 × 50 ms = 10 s while the download runs.
-        Dialog prompt = null;
-        for (int i = 0; i < 200 && prompt == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The latest dialog is the one shown most recently, so any dialog other than the
-            // update dialog counts as the prompt.
-            if (ShadowDialog.getLatestDialog() != dialog) prompt = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
-        return prompt;
-    }
-
-    @Test
-    public void forcedUpdateBlocksInitDownloadsAndInstallsThroughFileProvider() throws Exception {
-        server.setUpdate(true, true);
-        init();
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // 强制更新：返回键过不去，初始化也不会结束
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // A null result shows that init has not finished while the forced update is showing.
-        assertEquals(null, initResult[0]);
-        button(dialog, "torvato_update_startbtn").performClick();
-
-        Dialog prompt = awaitPrompt(dialog);
-        assertNotNull("download finished and the install prompt shows", prompt);
-        ProgressBar progress = (ProgressBar) dialog.findViewById(CommonUtil.getResourcesID("torvato_update_progress", "id", activity));
-        // Progress at 100 means the whole file arrived before the prompt appeared.
-        assertEquals(100, progress.getProgress());
+    private static Dialog awaitPrompt(final UpdateDialog dialog) throws InterruptedException {
+        // Polls for up to 200 × 50 ms = 10 s while the download runs. The latest dialog is the
+        // one shown most recently, so any dialog other than the update dialog counts as the prompt.
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialog, 200);
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Confirms the install prompt and checks the intent it starts: a FileProvider content URI,
+     * readable by the installer, for a package of the given size in bytes.
+     */
+    private void confirmInstall(Dialog prompt, long size) {
         buttonWithText(prompt.getWindow().getDecorView(), "确定").performClick();
 
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the prompt starts the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -170,9 +173,30 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor apk = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
             apk.moveToFirst();
-            // 64 × 1024 = 65536 bytes, the full size of the package the stub serves.
-            assertEquals(64 * 1024, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
-        }
+            assertEquals(size, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void forcedUpdateBlocksInitDownloadsAndInstallsThroughFileProvider() throws Exception {
+        server.setUpdate(true, true);
+        init();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 强制更新：返回键过不去，初始化也不会结束
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // A null result shows that init has not finished while the forced update is showing.
+        assertEquals(null, initResult[0]);
+        button(dialog, "torvato_update_startbtn").performClick();
+
+        Dialog prompt = awaitPrompt(dialog);
+        assertNotNull("download finished and the install prompt shows", prompt);
+        ProgressBar progress = (ProgressBar) dialog.findViewById(CommonUtil.getResourcesID("torvato_update_progress", "id", activity));
+        // Progress at 100 means the whole file arrived before the prompt appeared.
+        assertEquals(100, progress.getProgress());
+        // 64 × 1024 = 65536 bytes, the full size of the package the stub serves.
+        confirmInstall(prompt, 64 * 1024);
     }
 
     /** A finished download is offered for installation at the next init, but not once its bytes have changed. */
@@ -218,6 +242,26 @@
     }
 
     @Test
+    public void aPartlyDownloadedPackageIsResumedToItsFullSize() throws Exception {
+        server.setUpdate(true, true);
+        // An earlier download stopped halfway: only the first 32 KiB are on disk.
+        File apk = new File(UpdateUtils.getDownloadDir(activity), UpdateUtils.fileNameFromUrl(server.url("/update.apk")));
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[32 * 1024]);
+        init();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        button(dialog, "torvato_update_startbtn").performClick();
+
+        Dialog prompt = awaitPrompt(dialog);
+        assertNotNull("the resumed download finishes and the install prompt shows", prompt);
+        // Resuming from the end of the file adds the missing 32 KiB and no more.
+        assertEquals(64 * 1024, apk.length());
+        ProgressBar progress = (ProgressBar) dialog.findViewById(CommonUtil.getResourcesID("torvato_update_progress", "id", activity));
+        assertEquals(100, progress.getProgress());
+        confirmInstall(prompt, 64 * 1024);
+    }
+
+    @Test
     public void optionalUpdateCanBeClosedAndInitGoesOn() throws Exception {
         server.setUpdate(true, false);
         init();
@@ -228,4 +272,28 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstallsWhileInitHasFinished() throws Exception {
+        server.setUpdate(true, false);
+        init();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ok", initResult[0]);
+        button(dialog, "torvato_update_startbtn").performClick();
+
+        Dialog prompt = awaitPrompt(dialog);
+        assertNotNull("download finished and the install prompt shows", prompt);
+        confirmInstall(prompt, 64 * 1024);
+        // The download and install leave init's earlier result as it was.
+        assertEquals("ok", initResult[0]);
+    }
+
+    @Test
+    public void withoutAnUpdateInitFinishesAndNoDialogShows() throws Exception {
+        server.setUpdate(false, false);
+        // No dialog will show, so the wait is for init's own result.
+        init(() -> initResult[0] != null);
+        assertEquals("ok", initResult[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
